Full-height bottom sheets come out too short when the app runs in the lower half of a split screen. The sheet always gives up the height of the system status bar, even though the status bar does not cover that window, so a strip above the sheet stays empty and space for content is lost where it is already scarce. The sheet should leave room only for the part of the app's window that the status bar really covers. Where the bar covers the window by its usual height, as in ordinary full-screen use, the sheet should keep its present height.

The sheet's height comes from `getAvailableHeight()`, which takes `heightPixels` from the activity's default display and subtracts `getStatusBarHeight()`. That second value is a property of the device, read from a platform dimen resource. It says how tall the status bar is, but not whether the bar lies over this activity's window. The subtraction is therefore right only when the window starts at the top of the screen with the bar drawn over it.

In split screen the two values stop matching. The metrics obtained through an activity's `windowManager` probably describe the window the activity currently has, so `heightPixels` shrinks to that window. The status bar sits at the top of the screen, so the lower window loses nothing to it, yet the full bar height is still subtracted.

Two examples show the difference. In a full-screen window with `heightPixels` of 2340 and a 63 px bar, the present result is 2277. The visible frame then starts at 63 and the window at 0, so the covered part is 63 and the new result is also 2277. Now take a lower split-screen window that starts at y = 1240 with `heightPixels` of 1100. Today the sheet gets 1100 minus 63, which is 1037. With the covered part measured, the visible frame starts at 1240, the same place as the window, so nothing is subtracted and the sheet gets the whole 1100.

I considered checking whether the activity is in multi-window mode and skipping the subtraction in that case. That would break the upper half, which does sit under the status bar and still needs the room. What matters is the position of the window, so I measure it: `getWindowVisibleDisplayFrame` gives the top of the visible area in screen coordinates, `getLocationOnScreen` gives the top of the decor view, and the difference is the part that is covered. Both calls are plain `View` methods, so this needs no new library and no branch on the platform version.

The difference can come out negative. If the platform reports a visible frame that begins right below the status bar for a window much further down, 63 minus 1240 is -1177, and subtracting that would make the sheet taller than its window. `coerceAtLeast(0)` turns such a result into 0, which is the correct answer for a window that the bar does not reach.

The other edge case is timing. The visible frame is only meaningful once the activity's decor view is attached. When a sheet is restored together with a recreated activity, its dialog could be shown very early, so I don't want to rely on the attachment always having happened. While `isAttachedToWindow` is false, the new function returns `getStatusBarHeight()`, so that case gets exactly the value it gets now. This is why the dimen lookup stays, now as a fallback and with a comment that says so.

Measuring also means that the subtraction follows the real bar when it differs from the dimen value, for instance when it is hidden and the visible frame starts at the window's top. That is the same rule applied consistently, and I see it as part of the wanted outcome. Sheets such as `OrderDetailsBottomSheetFragment` and `LinkedPatientSheet` inherit the result without any change of their own, because the functions involved are private to the base class. The class comment and the example in `getAvailableHeight()` describe the old calculation, so both have to be brought up to date.

A test needs a real window, so it belongs with the instrumented tests. It should pin down that a full-screen activity still gives `heightPixels` minus the bar height, that the upper split-screen window still leaves room for the bar, and that the lower one gets its full `heightPixels`. Whether `heightPixels` follows the split window on every supported platform version still has to be checked on devices, since I leave that reading as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that fills the screen below the status bar. When the dialog is shown, the
- * design_bottom_sheet container's height is set to the display height minus the status bar height,
- * and its behavior is switched to expanded. The base class's expandBottomSheet then also expands
- * the bottom_sheet view. The status bar height is read from the platform dimen resource and falls
- * back to 0.
+ * Shows a bottom sheet that fills the app window below the status bar. When the dialog is shown,
+ * the design_bottom_sheet container's height is set to the window height minus the part that the
+ * status bar covers, and its behavior is switched to expanded. The base class's expandBottomSheet
+ * then also expands the bottom_sheet view. The covered part is measured on the activity's window
+ * and is 0 when the window lies below the status bar, as in the lower half of a split screen. Until
+ * that window is attached, the platform dimen resource is used, which falls back to 0.
  */
 package com.meldenia.prescriptions.ui.fragments.base
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -21,6 +23,26 @@
 
 abstract class FullHeightBottomSheetFragment : BaseBottomSheetFragment() {
 
+    // Returns how many pixels of the activity's window are covered by the status bar.
+    private fun getStatusBarOverlap(): Int {
+        val decorView = requireActivity().window.decorView
+        if (!decorView.isAttachedToWindow) {
+            // The visible frame is not known yet, so assume that the status bar covers the window.
+            return getStatusBarHeight()
+        }
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowLocation = IntArray(2)
+        decorView.getLocationOnScreen(windowLocation)
+
+        // Both tops are in screen coordinates. The difference is negative when the window starts
+        // further down than the visible frame, and then the status bar covers none of it.
+        return (visibleFrame.top - windowLocation[1]).coerceAtLeast(0)
+    }
+
+    // Height of the status bar on this device, whether or not it covers the activity's window.
+    // Only a fallback for getStatusBarOverlap.
     @SuppressLint("InternalInsetResource")
     private fun getStatusBarHeight(): Int {
         var statusBarHeight = 0
@@ -45,11 +67,12 @@
 
     private fun getAvailableHeight(): Int {
         val displayMetrics = DisplayMetrics()
-        // The fragment's context must be an Activity, otherwise the cast or !! throws. Example:
-        // heightPixels of 2340 with a 63 px status bar gives 2277.
+        // The fragment's context must be an Activity, otherwise the cast or !! throws. Examples:
+        // heightPixels of 2340 in a full-screen window under a 63 px status bar gives 2277, and
+        // heightPixels of 1100 in a lower split-screen window gives 1100.
         val display = (context as Activity?)!!.windowManager.defaultDisplay
         display.getMetrics(displayMetrics)
-        val deviceHeight = displayMetrics.heightPixels - getStatusBarHeight()
+        val deviceHeight = displayMetrics.heightPixels - getStatusBarOverlap()
         return deviceHeight
     }
 
